Blank fields on a saved contact card are handled inconsistently. In the detail text, a card with no address still begins with an empty line, because every later field puts its line break in front of itself. The add-to-contacts action is worse: it passes name, phone, email and address to the contact editor unchecked, so a field holding the literal text "null" shows up there as "null", with its work type set. Fields that count as blank, meaning null, empty or "null", should be left out in both places, and the detail text should never start with an empty line.

The detail view builds its contact text in a StringBuffer. The address is appended bare. Phone, fax, email and additional info are each appended as a "\n" followed by their content. Each field is tested with the same condition: not null, not empty, and not equal to the string "null". That condition is right, but the separator logic assumes the address is always present. When it is, every later line follows a real first line and the output looks correct, which matches the example in the comment above the address check.

When the address is blank, the first field that is present still gets its leading "\n". Take address null, phone "1", fax "null" and email "e". Today the text is "\n", then the tel label and "1", then "\n" and "e". The contact view therefore starts with an empty line. The same happens for any card without an address, even one that has only an email or only additional info.

The add-to-contacts path has a different gap. addToContacts copies vcard.getName(), getPhone(), getEmail() and getAddress() into the ACTION_INSERT_OR_EDIT intent without any check, and it sets PHONE_TYPE, EMAIL_TYPE and POSTAL_TYPE to TYPE_WORK every time. The display code treats the literal "null" as blank, which strongly suggests the stored cards really contain that string for missing values, probably because they were serialised from a source that wrote nulls as text. So a card whose phone reads "null" hides the phone line in the detail view but offers "null" as the work phone in the contact editor. A real null value is less harmful, but it still sends a type with no value next to it.

Both problems come from the same question: does this field hold something? The answer is written out five times in onCreateView and is missing entirely from addToContacts. I want a single private static hasValue(String) that holds exactly the current condition, null or empty or "null" means blank, and I want both places to use it. That way the detail text and the contact editor can never disagree about which fields exist.

For the separator, I prefer a small appendLine(StringBuffer, String) helper that writes "\n" only when the buffer already holds something, and then the line. The other obvious option is to keep the code as it is and trim a leading newline at the end. That is fragile, because it depends on the address being the only field without a separator, and it would also strip a newline that legitimately begins a field's content. Collecting the lines in a list and joining them would also work, but the file already builds the text in a StringBuffer, and a join helper would be one more thing added for no gain.

With appendLine, the address, phone, fax, email and additional-info blocks all take the same form: check hasValue(s), then append the line. For phone and fax the line is the label from resources followed by the value, so the content is the same as before. I use s in place of calling the getter a second time. s was just assigned from that same getter, so nothing changes as long as the entity's getters are plain accessors, which they almost certainly are.

In addToContacts, each extra is guarded by hasValue, and the type is guarded together with its value. PHONE_TYPE is only sent alongside PHONE, EMAIL_TYPE alongside EMAIL, and POSTAL_TYPE alongside POSTAL. A type without a value would make the editor open an empty work field, which is exactly the clutter I am trying to remove. I guard NAME as well, for consistency. The detail view still shows the name as stored, because nameView.setText is not part of this fix, and changing what the header displays is a separate decision. NOTES always comes from a resource string, so it stays unconditional. The fax was never sent to contacts, and I leave it that way, since adding it is a new feature and not a fix.

Edge cases. If all fields are blank, the text is empty, as before. If only the address is present, the text is just the address, as before. If the address is present, every line after it still gets exactly one "\n" in front, so cards that rendered correctly today render identically. A value made only of spaces counts as present under the existing condition, and I keep it that way, because changing that rule would be a separate behaviour change and could hide content someone deliberately saved. The check against "null" stays case-sensitive, matching the existing code.

Examples under the new code. With address null, phone "1", fax "null" and email "e", the text becomes the tel label and "1", then "\n" and "e", with no empty first line. With address "A", phone "1", no fax and email "e", the result is still "A", "\n", tel label plus "1", "\n", "e", exactly the example in the comment. For add-to-contacts, a card with phone "null" and email "e" now produces an intent with EMAIL "e" and EMAIL_TYPE set, and no PHONE or PHONE_TYPE extras at all. Before, it carried PHONE "null" with TYPE_WORK.

Other changes follow from this. The comment that describes the line-by-line build has to mention that the first present line gets no newline in front. The address example comment should gain the missing-address case. The javadoc on addToContacts has to say that blank fields and their types are left out. The listeners in this package call addToContacts and confirmDelete with no arguments, and neither signature changes. The new helpers are private, so nothing outside the class is affected. The fragment constructors and the arguments Bundle key "vcard" are untouched, so AgendaActivity's new VCardDetailFragment(vcard) works as it does today.

A test should pin down hasValue for null, "", "null" and an ordinary value, and appendLine for an empty buffer compared with a non-empty one. At the fragment level, a card with no address should give contact text that does not start with "\n". For addToContacts, a card with "null" in phone, email and address should produce an intent with only NAME and NOTES, and that intent must not contain PHONE_TYPE, EMAIL_TYPE or POSTAL_TYPE.

Nothing here touches the serialised ContactInfo format or what is stored. Only how blank values are presented and forwarded changes, so saved cards keep loading as before.

@@ -54,18 +54,28 @@
 	/**
 	 * Fills an insert-or-edit contact intent with the card's name, work phone, work email, work
 	 * postal address and a fixed note, so the user can choose a new contact or an existing one.
+	 * A field that is null, empty or the literal text "null" is left out together with its type,
+	 * the same way the detail text leaves it out, so the contact editor never receives it.
 	 */
 	final void addToContacts() {
     	Intent it = new Intent(Intent.ACTION_INSERT_OR_EDIT);
 
     	it.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
-	    it.putExtra(ContactsContract.Intents.Insert.NAME, vcard.getName());
-	    it.putExtra(ContactsContract.Intents.Insert.PHONE, vcard.getPhone());
-	    it.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
-	    it.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
-	    it.putExtra(ContactsContract.Intents.Insert.EMAIL, vcard.getEmail());
-	    it.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
-	    it.putExtra(ContactsContract.Intents.Insert.POSTAL, vcard.getAddress());
+	    if (hasValue(vcard.getName())) {
+	    	it.putExtra(ContactsContract.Intents.Insert.NAME, vcard.getName());
+	    }
+	    if (hasValue(vcard.getPhone())) {
+	    	it.putExtra(ContactsContract.Intents.Insert.PHONE, vcard.getPhone());
+	    	it.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+	    }
+	    if (hasValue(vcard.getEmail())) {
+	    	it.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+	    	it.putExtra(ContactsContract.Intents.Insert.EMAIL, vcard.getEmail());
+	    }
+	    if (hasValue(vcard.getAddress())) {
+	    	it.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+	    	it.putExtra(ContactsContract.Intents.Insert.POSTAL, vcard.getAddress());
+	    }
 	    it.putExtra(ContactsContract.Intents.Insert.NOTES, getActivity().getResources().getString(R.string.agenda_contactdetail_tocontact_note));
 	    
 	    startActivity(it);
@@ -85,6 +95,25 @@
 		builder.setPositiveButton(R.string.agenda_deletedialog_positiveButton, new ContactDeleteConfirmListener(this));
 		builder.setNegativeButton(R.string.agenda_deletedialog_negativeButton, new ContactDeleteCancelListener(this));
 		builder.show();
+	}
+
+	/**
+	 * Tells whether a card field holds something to show or pass on. Null, empty and the literal
+	 * text "null" count as blank.
+	 */
+	private static boolean hasValue(String s) {
+		return s != null && s.length() > 0 && !s.equals("null");
+	}
+
+	/**
+	 * Appends one line to the contact text. The newline goes before the line only when some text
+	 * is already there, so a blank first field leaves no empty line at the top.
+	 */
+	private static void appendLine(StringBuffer sb, String line) {
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(line);
 	}
 
 
@@ -121,7 +150,8 @@
 		TextView contactView = (TextView)rootView.findViewById(R.id.vcard_detail_contact);
 		Resources res = getActivity().getResources();
 		// The contact text is built line by line. A field is skipped when it is null, empty or the
-		// literal text "null".
+		// literal text "null". Lines are joined with newlines, with none before the first line that
+		// is present.
 		StringBuffer sb = new StringBuffer();
 		String s;
 		
@@ -131,33 +161,28 @@
         
 		s = vcard.getAddress();
         // For example, address "A", phone "1", no fax and email "e" give "A", then a newline, the
-        // tel label and "1", then a newline and "e".
-        if (s != null && s.length() > 0 && !s.equals("null")) {
-        	sb.append(vcard.getAddress());
+        // tel label and "1", then a newline and "e". Without the address the text starts directly
+        // with the tel label and "1".
+        if (hasValue(s)) {
+        	appendLine(sb, s);
         }
         s = vcard.getPhone();
-        if (s != null && s.length() > 0 && !s.equals("null")) {
-        	sb.append("\n");
- 	        sb.append(res.getString(R.string.agenda_contactdetail_tel));
-       	    sb.append(vcard.getPhone());
+        if (hasValue(s)) {
+        	appendLine(sb, res.getString(R.string.agenda_contactdetail_tel) + s);
         }
         s = vcard.getFax();
-        if (s != null && s.length() > 0 && !s.equals("null")) {
-        	sb.append("\n");
- 	        sb.append(res.getString(R.string.agenda_contactdetail_fax));
-       	    sb.append(vcard.getFax());
+        if (hasValue(s)) {
+        	appendLine(sb, res.getString(R.string.agenda_contactdetail_fax) + s);
         }
         
         s = vcard.getEmail();
-        if (s != null && s.length() > 0 && !s.equals("null")) {
-        	sb.append("\n");
-        	sb.append(vcard.getEmail());
+        if (hasValue(s)) {
+        	appendLine(sb, s);
         }
        
         s = vcard.getAdditionalInfo();
-        if (s != null && s.length() > 0 && !s.equals("null")) {
-        	sb.append("\n");
-        	sb.append(vcard.getAdditionalInfo());
+        if (hasValue(s)) {
+        	appendLine(sb, s);
         }
 
         // Additional info, when present, becomes the last line of the contact text.
